The tests here can take an old server reply for a new one. In the install tracking test, the install reply from the app's start still counts after the store's broadcast, so the test may approve a reply that has nothing to do with the referrer. The update dialog is also checked only for an old version, and nothing would notice if every user were told to update. Each step should be judged by a reply it has not already used, and an up-to-date version should be shown not to get the update message.

The install test has two phases that share one collector. The app's start tracks the install and checks the version, and then the store's broadcast makes both happen again. Replies holds one field per action type, and each field simply keeps the latest reply. That is enough for a test that wants a single reply, but not for one that has to tell a second reply from a first.

Between the phases the test sets replies.version to null and leaves replies.install alone. The second wait returns replies.version != null ? replies.install : null. A fresh version check therefore opens the gate, and whatever install reply is in the field comes out, including the one from the start. The assertion on install.isSuccess() then says nothing certain about the broadcast.

Take a concrete order. The start brings install reply A and version reply B, the test clears version, and the broadcast leads only to version reply D. Under the present lines install is still A, version is D, the wait returns A, and A.isSuccess() is true. The later checks on the preferences may still catch such a fault, but the check on the reply itself passes for the wrong reason.

The smallest cure would be to null replies.install as well. That mends this one spot, but it leaves every future test with the duty of remembering which fields to reset and when. The real trouble is that reading a reply does not use it up, so I prefer to put that rule into the collector, where a test cannot forget it.

So Replies becomes a list of pending replies in order of arrival. The three onServerAction methods keep their names and parameter types, because the network manager probably finds them by those, and each one just appends. A single wait, awaitNext, looks for the first pending reply of the wanted type, takes it out of the list and returns it. A reply can thus satisfy one wait only.

With the same order of events, A and B are taken in the first phase and the list is empty when the broadcast goes out. When D arrives the list holds D alone, the wait for a TrackInstallAction finds nothing, and Ui.waitFor keeps polling until it gives up. If the install is tracked as it should be, reply C arrives, is returned, and its success is what gets asserted.

I also clear the list before the broadcast. The comment in the test says the start tracks the install and then checks the version, but should the start produce a further reply that nobody takes, it must not leak into the second phase. This does not protect against a start reply that arrives after the clearing. The two takes before it make that unlikely, and without knowing what the action carries I do not want to claim more than that.

The first phase keeps its poll on isInstallWithoutReferrerTracked(), since the flag is a separate fact from the reply. What changes is that the install reply of the start is now itself awaited and asserted to be successful, where today only the version reply is. The second phase likewise asserts that the version check after the broadcast succeeds, while today its arrival is used as a signal and its result is ignored.

I do not pin the order of install and version replies. The present wait leans on the version reply coming last, yet it does not verify that either, because a stale install hides the difference. Waiting for each type on its own accepts both orders and demands both replies, which is the part that matters to the install journey.

The wait by type also gives a way to test an absence. The present update test sets the package's versionCode to 0, waits for a showing dialog and asserts that it contains update_app_motivation. A version gate that showed that dialog to everyone would pass it. The missing counterpart leaves the version as it is, and it only means something if the version check has demonstrably replied first; otherwise it would pass simply by looking too early.

The new case therefore registers for VersionCheckAction, sets up AuthActivity, takes a successful reply, idles the looper for one second and then reads the dialog. With versionCode 0 the old test gets the dialog's text and finds the motivation in it. With the untouched version the text should be null or that of some other dialog, and the case passes. It rests on the replacement server accepting the package's normal version, which is probably so given that the old test has to lower it.

Both update cases need the text of a dialog that is really showing, so that expression moves into showingDialogText, which returns null when there is none. I keep the negative check to the update text and do not forbid every dialog, because the login screen may have reasons of its own to show one. It looks at the latest dialog only, just as the present test does, so an update dialog covered by a later one would escape it.

The registration test uses the same wait in place of its own poll on replies.registration. Its behaviour is the same there, since only one registration is expected, but it spares a second style of reading replies. The old fields go away entirely. They are package-private and probably read only by these tests; a compile of the test sources will confirm that.

Which thread delivers the replies still has to be checked. A plain list could fail if one were appended while a poll walks through it, so I use CopyOnWriteArrayList, whose iteration works on a snapshot; with a handful of replies the copying costs nothing worth counting. The generic wait keeps the anonymous Callable style of the surrounding tests, and type.cast avoids an unchecked conversion.

@@ -2,11 +2,11 @@
  * Drives the app from its start against the replacement server and checks several journeys: the
  * tutorial steps after the first login, the rating prompt in the fourth session, install tracking
  * with and without the store's referrer and the tag manager's screen name, the update dialog for
- * an old version, the debug broadcasts, and the news feed's like. Each test takes the application
+ * an old version only, the debug broadcasts, and the news feed's like. Each test takes the application
  * in setUp, acts through the Ui helpers and Robolectric shadows, and polls with Ui.waitFor while
- * the main looper idles until a server reply or a screen is there. Replies collects the actions it
- * is registered for, and adb sends a debug broadcast and idles the looper so that its receiver has
- * run before the test asserts.
+ * the main looper idles until a server reply or a screen is there. Replies keeps the actions it is
+ * registered for until a test takes them, so that no reply is read twice, and adb sends a debug
+ * broadcast and idles the looper so that its receiver has run before the test asserts.
  */
 package com.ralreren;
 
@@ -54,7 +54,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import tn.phoenix.api.actions.RegistrationAction;
@@ -163,25 +165,22 @@
 		// the app's start tracks the install without a referrer, then checks the version
 		Ui.waitFor(new Callable<Object>() {
 			public Object call() {
-				return prefs.isInstallWithoutReferrerTracked() && replies.version != null ? "" : null;
-			}
-		});
-		assertTrue(replies.version.isSuccess());
-		// Cleared so that the next wait only succeeds once a fresh version check has replied after
-		// the broadcast; the install reply is read at that point.
-		replies.version = null;
+				return prefs.isInstallWithoutReferrerTracked() ? "" : null;
+			}
+		});
+		assertTrue(replies.awaitNext(TrackInstallAction.class).isSuccess());
+		assertTrue(replies.awaitNext(VersionCheckAction.class).isSuccess());
+		// Anything else that the start brought is dropped, so that the waits after the broadcast
+		// need replies that arrive from here on.
+		replies.clear();
 
 		// the store's broadcast hands its referrer on, and the install is tracked again with it
 		Intent broadcast = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName());
 		// The referrer arrives URL-encoded and is stored decoded: %3D becomes = and %26 becomes &,
 		// giving the value asserted below.
 		app.sendBroadcast(broadcast.putExtra("referrer", "utm_source%3Dmail%26utm_campaign%3Daptur_aa"));
-		TrackInstallAction install = Ui.waitFor(new Callable<TrackInstallAction>() {
-			public TrackInstallAction call() {
-				return replies.version != null ? replies.install : null;
-			}
-		});
-		assertTrue(install.isSuccess());
+		assertTrue(replies.awaitNext(TrackInstallAction.class).isSuccess());
+		assertTrue(replies.awaitNext(VersionCheckAction.class).isSuccess());
 		assertTrue(prefs.isInstallTracked());
 		assertEquals("utm_source=mail&utm_campaign=aptur_aa", prefs.getInstallReferrer());
 
@@ -202,13 +201,24 @@
 		final AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
 		String text = Ui.waitFor(new Callable<String>() {
 			public String call() {
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				// Only a dialog that is showing counts; its texts are joined into one string that
-				// serves both the check and the failure message.
-				return dialog != null && dialog.isShowing() ? Screen.texts(dialog.getWindow().getDecorView()).toString() : null;
+				return showingDialogText();
 			}
 		});
 		assertTrue(text, text.contains(auth.getString(StringResourceIds.update_app_motivation)));
+	}
+
+	@Test
+	public void theCurrentVersionIsNotToldToUpdate() throws Exception {
+		final Replies replies = new Replies();
+		app.getNetworkManager().registerServerAction(replies, VersionCheckAction.class);
+		AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+		// The missing dialog proves something only after the version check has replied and the
+		// looper has had time to show one.
+		assertTrue(replies.awaitNext(VersionCheckAction.class).isSuccess());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		String text = showingDialogText();
+		// Another dialog may be showing; only the request to update is wrong here.
+		assertFalse(text, text != null && text.contains(auth.getString(StringResourceIds.update_app_motivation)));
 	}
 
 	@Test
@@ -224,12 +234,7 @@
 		adb("FILL_FAKE_DATA", "email", email);
 		Screen.show(auth, "adb-fake-registration");
 		assertTrue(Screen.texts(auth).contains(email));
-		RegistrationAction registration = Ui.waitFor(new Callable<RegistrationAction>() {
-			public RegistrationAction call() {
-				return replies.registration;
-			}
-		});
-		assertTrue(registration.isSuccess());
+		assertTrue(replies.awaitNext(RegistrationAction.class).isSuccess());
 		adb("CHANGE_IP_ADDRESS", "ip", "10.1.2.3");
 		// The address broadcast replaces the Cookie header with exactly ipAddress= followed by the
 		// given address.
@@ -312,26 +317,56 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
-	/** The replies of the install tracking and the version check. */
+	/**
+	 * The texts of the latest dialog, joined into one string that serves both a check and its
+	 * failure message, or null if that dialog is not showing.
+	 */
+	private static String showingDialogText() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? Screen.texts(dialog.getWindow().getDecorView()).toString() : null;
+	}
+
+	/**
+	 * The replies of the install tracking, the version check and the registration. Each one stays
+	 * pending until a test takes it, and is taken only once.
+	 */
 	public static class Replies {
 		/**
-		 * Each field keeps the latest reply of its action type and stays null until one arrives;
-		 * the tests poll for a non-null value.
+		 * In order of arrival; copied on write, so that a reply may arrive while a wait looks
+		 * through the list.
 		 */
-		TrackInstallAction install;
-		VersionCheckAction version;
-		RegistrationAction registration;
+		private final List<Object> pending = new CopyOnWriteArrayList<Object>();
 
 		public void onServerAction(RegistrationAction action) {
-			registration = action;
+			pending.add(action);
 		}
 
 		public void onServerAction(TrackInstallAction action) {
-			install = action;
+			pending.add(action);
 		}
 
 		public void onServerAction(VersionCheckAction action) {
-			version = action;
+			pending.add(action);
+		}
+
+		/** Waits for the oldest pending reply of the type and takes it. */
+		<T> T awaitNext(final Class<T> type) throws Exception {
+			return Ui.waitFor(new Callable<T>() {
+				public T call() {
+					for (Object reply : pending) {
+						if (type.isInstance(reply)) {
+							pending.remove(reply);
+							return type.cast(reply);
+						}
+					}
+					return null;
+				}
+			});
+		}
+
+		/** Drops the replies that no test has taken. */
+		void clear() {
+			pending.clear();
 		}
 	}
 
